Removing a local place happens in two spots: the manual delete confirmation and a successful upload. Each spot repeats the same steps: delete the database row, drop the adapter entry, count it in deleted_items, notify the adapter and refresh the empty message. The two copies can drift apart and break paging. One removal path should serve both, with no change in behaviour.

Right now the positive button of show_delete_option and the "success" branch of the upload's onSuccess each carry their own copy of the removal steps. Each copy opens the database through DatabaseManager, calls ShamraDatabaseUtils.deleteLocalPlace, closes the database, calls local_adapter.removePlace(position), increments deleted_items, calls notifyDataSetChanged and refreshes the empty message. The delete path calls refresh through LocalListener.this.refresh(). The upload path calls listener.refresh(). Both reach the same LocalListener instance, because the field listener is the object handed to the adapter. The duplication matters because deleted_items feeds every page query. If one path ever forgot the increment, or incremented twice, the next "more" page would skip a row or repeat one. That mismatch would only show up after a send or a delete followed by the next page load.

I plan to move these steps into one private method of LocalListener that takes the adapter position and the database id. The delete dialog calls it with the captured position and place_id. The upload callback calls it through listener with the send-time position and place.getId(). I could put the helper on the fragment itself. But refresh lives on LocalListener, and the delete path already runs inside it, so keeping it there lets the helper call refresh() directly. The outer class can still reach a private method of its inner class, so sendPlaceTask needs nothing new. The helper sits just before show_delete_option, so the helper and the delete handler's new body form one region. The upload callback is the second region.

Order has to stay exactly as it is. In the delete handler, dialog.cancel() still runs after the removal and refresh. In onSuccess, show_images_option still runs before the local copy is removed, and the wait dialog is still dismissed before either. The failure, null-result and error-status branches do not touch the list or the counter, so they stay untouched. The existing comment that the row is deleted by place_id but the adapter entry by captured position stays true and remains at the call site. The comment about counting for the next page moves into the helper next to the increment.

As an example, take page 1 with five rows. Deleting the row at position 2 today gives one fewer adapter row and deleted_items going from 0 to 1. With the helper the result is the same: one fewer adapter row, deleted_items 1, and the next load passes page 2 with deleted_items 1. If the user then uploads the row now at position 0 and the server answers "success", both versions give deleted_items 2 and an adapter one row shorter. If that empties the list, refresh shows tv_empty in both versions.

A test should pin down three things after a manual delete and after a successful send. The database no longer holds the row. The adapter count drops by one. The next page query receives a deleted_items value one higher. An upload answered with a non-"success" status must leave all three unchanged.

@@ -295,6 +295,23 @@
             }
         }
 
+        /**
+         * Deletes the local row place_id from the database and the adapter entry at position,
+         * counts it in deleted_items and refreshes the empty message. Shared by the manual delete
+         * and a successful send.
+         */
+        private void remove_local_place(int position, long place_id) {
+            db = DatabaseManager.openDatabase(parent);
+            ShamraDatabaseUtils.deleteLocalPlace(db, place_id);
+            DatabaseManager.closeDatabase(db);
+
+            local_adapter.removePlace(position);
+            // Counted so that the next page request reflects one row fewer before it.
+            deleted_items++;
+            local_adapter.notifyDataSetChanged();
+            refresh();
+        }
+
         @Override
         public void show_delete_option(final int position, final long place_id, final String place_title) {
             AlertDialog.Builder builder = new AlertDialog.Builder(parent);
@@ -307,16 +324,7 @@
                                     // The database row is deleted by place_id, but the adapter
                                     // entry is removed by the position captured when the dialog
                                     // was built.
-                                    db = DatabaseManager.openDatabase(parent);
-                                    ShamraDatabaseUtils.deleteLocalPlace(db, place_id);
-                                    DatabaseManager.closeDatabase(db);
-
-                                    local_adapter.removePlace(position);
-                                    // Counted so that the next page request reflects one row fewer
-                                    // before it.
-                                    deleted_items++;
-                                    local_adapter.notifyDataSetChanged();
-                                    LocalListener.this.refresh();
+                                    remove_local_place(position, place_id);
                                     dialog.cancel();
                                 }
                             }).setNegativeButton(parent.getResources().getString(R.string.no),
@@ -379,14 +387,7 @@
                                 // Once the server accepts the place, the local copy is deleted,
                                 // removed from the list by its send-time position and counted in
                                 // deleted_items, just as with a manual delete.
-                                db = DatabaseManager.openDatabase(parent);
-                                ShamraDatabaseUtils.deleteLocalPlace(db, place.getId());
-                                DatabaseManager.closeDatabase(db);
-
-                                local_adapter.removePlace(position);
-                                deleted_items++;
-                                local_adapter.notifyDataSetChanged();
-                                listener.refresh();
+                                listener.remove_local_place(position, place.getId());
                             } else {
                                 Toast.makeText(parent.getApplicationContext(), parent.getResources().getString(R.string.place_add_error),
                                         Toast.LENGTH_SHORT).show();
